The text action in AtiAppBar is always clickable and always drawn the same way. A screen whose form is incomplete can't show the action as unavailable, and one that is busy saving can't show that work is in progress. The user can keep tapping, and every tap reaches the click handler.

Let callers of the text-action app bar mark the action as disabled or loading. In both cases it must ignore clicks and look different from the normal action, and loading must not make the title jump. Callers that say nothing keep today's behaviour. Add a preview of the states.

The text action is drawn by ActionTextButton, which takes a text and a nullable onClick. Its Box has a plain clickable modifier with no enabled argument, and its Text always uses AtiTheme.colors.primaryAti. The button therefore has exactly one appearance and one behaviour, whatever the screen is doing.

The most direct lever a caller has today is onActionButtonClick. The KDoc on the text overload says that a null callback leaves the button showing while a click does nothing. That stops the handler from running, but the label keeps its active colour and clickable stays enabled, so the user gets press feedback from a button that does nothing. Accessibility services are also told that the node is clickable, because nothing marks it as disabled.

The other workaround is to pass a null actionButtonText, which removes the action area altogether. That is worse for a form, because the user no longer sees that saving is possible once the fields are filled in. It also gives the space back to the titles, so the bar changes its layout while the user types.

Take the label "Save" as an example, with a handler that starts a request. Today the button shows "SAVE" in primaryAti, and two quick taps run the handler twice. The screen has to guard against the second run itself, and nothing in the bar tells the user that the first tap was accepted.

I want one parameter that describes the condition of the action, not two booleans for enabled and loading. Two booleans allow four combinations, and "disabled and loading" has no obvious meaning, so every reader would have to look up which flag wins. An enum with Enabled, Disabled and Loading has only the three cases that make sense, and a when over it is checked for completeness by the compiler. The type has to be public because callers name its constants, so I call it AtiAppBarActionState, in line with the prefix of the component.

The parameter defaults to Enabled, so a call that does not mention it gets the active colour and a working click as before. Its position needs some thought, because onActionButtonClick is the last parameter of the text overload and can be supplied as a trailing lambda. If the state came last, such a call would stop compiling. I therefore put actionButtonState directly before onActionButtonClick. The remaining cost is a call that passes all eight arguments by position, since its last argument would now land on the state. That call would fail to compile instead of misbehaving silently, and with this many defaulted parameters I consider it very unlikely.

I keep the parameter on the text overload only. The overload with a content slot receives arbitrary composables, so a state for "the action" has no defined target there, and a caller who fills the slot can already style it freely. The state just travels from the text overload into ActionTextButton next to the label and the callback.

For clicks, passing enabled = state == AtiAppBarActionState.Enabled to clickable is better than checking the state inside the lambda. The check inside would stop the callback, but the ripple would remain and the node would still be announced as active. With enabled set to false, Compose drops the click handling and the press indication, and it adds the disabled semantics as well.

For the disabled look I use primaryAti with its alpha set to ContentAlpha.disabled. Material already provides that value for this purpose, and the file already depends on the material library, so I don't have to invent an alpha or assume that the theme has a dedicated disabled colour. Using neutralTone4 would be the alternative, but the navigation icon next to it is tinted with that same colour and is clickable, so it would not read as disabled.

Loading needs more care with layout. If the label were replaced by a small progress indicator, the Box would shrink, and the titles, which take the leftover width, would grow at that moment and shrink again afterwards. I keep the Text in the Box and give it Color.Transparent, then draw a 16dp CircularProgressIndicator over it, centred through contentAlignment. The Box keeps the width of the label as long as the label is wider than 16dp, which any ordinary word is. A transparent text colour also leaves the label in the semantics tree, so a screen reader can still say which action is in progress.

With these rules the "Save" example changes as follows. In Enabled the label is "SAVE" in primaryAti and a tap runs the handler, exactly as now. If the screen switches to Loading after the first tap, the label turns transparent, the indicator appears in its place, and the second tap runs nothing once the new state has been composed. In Disabled the faded "SAVE" stays in position and no tap reaches the handler.

One limit remains. The app bar only reflects the state it is given, so a second tap that arrives before the screen has updated its state can still get through. That is normal for state-driven UI, and a handler that must run only once still needs its own protection. A null onActionButtonClick combined with Enabled also keeps its documented behaviour, since the safe call in the lambda stays.

The comments have to follow the code. The KDoc on the text overload should say that clicks arrive only in Enabled, and the description at the top of the file should mention that the text action has states. The existing preview takes its data from a provider and would show only the default state, so I add a separate preview that stacks one bar per enum constant and uses the constant's name as the title. A new constant would then show up in it automatically.

A Compose UI test should pin down the behaviour for each state with a counter in onActionButtonClick. With the label "Save", one click on the "SAVE" node gives a count of one in Enabled, and zero in both Disabled and Loading, where the node should also be reported as not enabled. The test should also check that a call without the new argument behaves like Enabled, and that the width of the action is the same in Enabled and in Loading.

@@ -3,7 +3,8 @@
  * a one-line title, and an animated optional subtitle, followed by optional trailing content. The
  * text-action overload turns its label into that trailing content and hands off to the content
  * overload. The content overload lays everything out in one vertically centred Row, where the
- * titles column takes all leftover width.
+ * titles column takes all leftover width. The text action has a state: it can be enabled, disabled
+ * or loading, and only the enabled one reacts to clicks.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,8 +41,34 @@
 import su.fenvetec.common.core.ui.R
 
 /**
+ * Condition of the text action in [AtiAppBar]. It affects only the action, never the navigation
+ * button or the titles.
+ */
+enum class AtiAppBarActionState {
+
+    /**
+     * The label has its normal colour and clicks are delivered.
+     */
+    Enabled,
+
+    /**
+     * The label is faded and clicks are ignored, e.g. while a form is incomplete.
+     */
+    Disabled,
+
+    /**
+     * A progress indicator is drawn in place of the label and clicks are ignored, e.g. while the
+     * action is already running.
+     */
+    Loading,
+}
+
+/**
  * A null actionButtonText yields null content, so no action area is drawn. If only
  * onActionButtonClick is null, the button still shows but clicking it does nothing.
+ *
+ * onActionButtonClick is called only while actionButtonState is [AtiAppBarActionState.Enabled].
+ * The state has no effect when actionButtonText is null.
  */
 @Composable
 fun AtiAppBar(
@@ -49,6 +79,7 @@
     actionButtonText: String? = null,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onNavigationClick: (() -> Unit)? = null,
+    actionButtonState: AtiAppBarActionState = AtiAppBarActionState.Enabled,
     onActionButtonClick: (() -> Unit)? = null,
 ) = AtiAppBar(
     title = title,
@@ -61,6 +92,7 @@
         {
             ActionTextButton(
                 text = text,
+                state = actionButtonState,
                 onClick = onActionButtonClick,
             )
         }
@@ -124,6 +156,22 @@
     )
 }
 
+@AtiPreviews
+@Composable
+private fun AtiAppBarActionStatesPreview() = AtiThemeComponentPreview {
+    // One bar per state, stacked, so that the action's width can be compared between states.
+    Column {
+        AtiAppBarActionState.values().forEach { state ->
+            AtiAppBar(
+                title = state.name,
+                navigationIconRes = R.drawable.ic_arrow_back_24,
+                actionButtonText = "Save",
+                actionButtonState = state,
+            )
+        }
+    }
+}
+
 /**
  * weight(1f) needs RowScope, so this must be called inside a Row. The title is cut to one line
  * with an ellipsis.
@@ -181,21 +229,48 @@
     )
 }
 
+/**
+ * The label is laid out in every state, also under the progress indicator. The button therefore
+ * keeps its width while loading and the titles next to it do not move.
+ */
 @Composable
 private fun RowScope.ActionTextButton(
     text: String,
+    state: AtiAppBarActionState,
     onClick: (() -> Unit)?,
 ) = Box(
     modifier = Modifier
-        .clickable { onClick?.invoke() }
+        .clickable(enabled = state == AtiAppBarActionState.Enabled) { onClick?.invoke() }
         .padding(horizontal = 8.dp, vertical = 10.dp)
-        .align(Alignment.CenterVertically)
+        .align(Alignment.CenterVertically),
+    contentAlignment = Alignment.Center,
 ) {
     Text(
         modifier = Modifier,
         text = text.uppercase(),
         style = AtiTheme.typography.buttonMedium,
-        color = AtiTheme.colors.primaryAti,
+        color = actionTextColor(state = state),
         maxLines = 1,
     )
-}
+    if (state == AtiAppBarActionState.Loading) {
+        ActionProgress()
+    }
+}
+
+/**
+ * Loading hides the label by colour only, so it still takes up space and screen readers can still
+ * read it.
+ */
+@Composable
+private fun actionTextColor(state: AtiAppBarActionState): Color = when (state) {
+    AtiAppBarActionState.Enabled -> AtiTheme.colors.primaryAti
+    AtiAppBarActionState.Disabled -> AtiTheme.colors.primaryAti.copy(alpha = ContentAlpha.disabled)
+    AtiAppBarActionState.Loading -> Color.Transparent
+}
+
+@Composable
+private fun ActionProgress() = CircularProgressIndicator(
+    modifier = Modifier.size(16.dp),
+    color = AtiTheme.colors.primaryAti,
+    strokeWidth = 2.dp,
+)
